The text output of AccountDetailsModel and its DataBean entries spells out the same quote-and-separator punctuation by hand for every string field, in single very long expressions. State that formatting rule once and make both outputs readable, with the printed text staying exactly as it is.

Both toString methods build their text by concatenation, and every string field repeats the same shape: a comma, the field name, an equals sign, an opening quote, the value, and a closing quote written as a separate char literal. The closing quote of one field sits next to the opening text of the following one, so each piece belongs visually to the wrong field. In DataBean this happens thirteen times on one line, and the outer class does it twice more. Adding or reordering a field there means balancing quotes by eye, and a slip would still compile.

The rule is the same in both classes, so I want one private static helper on the outer class that takes a name and a value and returns the complete fragment. DataBean is a static nested class and can call it directly, so there is no need for a second copy. I considered String.format, but one long pattern with a matching argument list only moves the counting problem elsewhere. A StringBuilder would add statements without removing the repeated punctuation. The numeric fields and data are printed without quotes, so they stay as plain concatenation; folding them into the helper would need a flag or an overload for little gain.

Take an outer object with status 200, message OK, and referenceId and data both null. The present expression gives AccountDetailsModel{status=200, message='OK', referenceId='null', data=null}, and the new one gives the same, because concatenating a null String inside the helper still yields the word null. For an entry with clientId 7 and subClientId A1, both forms contain clientId=7, subClientId='A1', with the comma now supplied by the helper. Since the helper always starts with that comma, it only suits fields that are not first; status and lat open their outputs, so this holds.

What deserves care is the order in DataBean, where the unquoted clientNodeId falls between emailAddress and clientNodeCd and has to remain there. A test should compare the full string for a populated entry and for one with every field left at its default, plus the outer object with and without data. The helper is private, static and takes arguments, so Jackson should not treat it as a property, and the accessors that callers use for status, message and data are not involved.

@@ -52,7 +52,16 @@
   {
     // Strings are wrapped in single quotes, so a null message prints as message='null'. Data
     // prints through List.toString, for example data=[DataBean{...}], or data=null when absent.
-    return "AccountDetailsModel{status=" + this.status + ", message='" + this.message + '\'' + ", referenceId='" + this.referenceId + '\'' + ", data=" + this.data + '}';
+    return "AccountDetailsModel{status=" + this.status + quotedField("message", this.message) + quotedField("referenceId", this.referenceId) + ", data=" + this.data + '}';
+  }
+  
+  /**
+   * Formats one string field for toString, including the leading separator, so it must not be used
+   * for the first field.
+   */
+  private static String quotedField(String name, String value)
+  {
+    return ", " + name + "='" + value + '\'';
   }
   
   /**
@@ -272,7 +281,14 @@
     {
       // Leaves out apartment, landmark, locality, streetName, clientNodeAddressCd and name, so
       // those never appear in logs built from toString.
-      return "DataBean{lat=" + this.lat + ", lng=" + this.lng + ", clientId=" + this.clientId + ", subClientId='" + this.subClientId + '\'' + ", clientNodePhone='" + this.clientNodePhone + '\'' + ", emailAddress='" + this.emailAddress + '\'' + ", clientNodeId=" + this.clientNodeId + ", clientNodeCd='" + this.clientNodeCd + '\'' + ", address='" + this.address + '\'' + ", pincode='" + this.pincode + '\'' + ", addressLine1='" + this.addressLine1 + '\'' + ", addressLine2='" + this.addressLine2 + '\'' + ", isPrimaryAddress='" + this.isPrimaryAddress + '\'' + ", city='" + this.city + '\'' + ", country='" + this.country + '\'' + ", state='" + this.state + '\'' + ", clientNodeName='" + this.clientNodeName + '\'' + '}';
+      return "DataBean{lat=" + this.lat + ", lng=" + this.lng + ", clientId=" + this.clientId
+        + quotedField("subClientId", this.subClientId) + quotedField("clientNodePhone", this.clientNodePhone)
+        + quotedField("emailAddress", this.emailAddress) + ", clientNodeId=" + this.clientNodeId
+        + quotedField("clientNodeCd", this.clientNodeCd) + quotedField("address", this.address)
+        + quotedField("pincode", this.pincode) + quotedField("addressLine1", this.addressLine1)
+        + quotedField("addressLine2", this.addressLine2) + quotedField("isPrimaryAddress", this.isPrimaryAddress)
+        + quotedField("city", this.city) + quotedField("country", this.country)
+        + quotedField("state", this.state) + quotedField("clientNodeName", this.clientNodeName) + '}';
     }
   }
 }
